While the bot conversation is being prepared, the autocomplete input looks fully ready, although it has no suggestion source yet. Nothing on it changes if preparation fails, and on a fresh start whatever the user typed in the meantime is replaced by the opening query.

The input should look visibly subdued while it waits, return to normal once the conversation is ready, and look clearly unavailable if preparation fails. Screen reader users should hear the same progress. Text typed during the wait should survive. Errors that arrive after the conversation is ready should not change how the input looks.

The gap lies between two moments. In createConversation the fragment sets chatListener and calls prepare with an empty BotAccount, and only in onConversationReady does the input receive its AutocompleteProvider through setAutocomplete. Everything in between is a wait whose length depends on the chat, probably on the network. During that time createConversation does nothing to the input, so the user sees a field that looks ready and simply gives no suggestions.

Failure is just as silent on the input itself. The listener's onError writes a log line and then hands the error to the view model on the main thread. Whoever observes that live data may show something, but the input keeps its ordinary look. If preparation fails, the user can go on typing into a field that never gets a provider, with no hint that this is the case.

The wait also costs the user their text. When savedState is null, onConversationReady focuses the input and calls setText with the opening query without looking at what is there. Suppose the opening query is "hello" and the user types "refund" while the chat is being prepared. Under the present lines the field ends up holding "hello" and "refund" is gone. I count this as part of the same problem, because the field invites typing at a moment when it cannot keep the result.

I want one small notion of where the conversation stands, with three values: waiting, ready and failed. Each carries the opacity of the input and a short spoken text, so the look of every state sits in one place. I choose 0.6 for waiting, 1 for ready and 0.35 for failed. The two dimmed values are far enough apart to be told from each other, and the waiting value still leaves typed text readable.

Disabling the input during the wait is the obvious alternative, and I decide against it. A disabled view generally cannot take focus, and onConversationReady relies on focusing the input before it sets text. It would also throw away keystrokes from people who start typing at once, which is the opposite of what I want. Dimming says that the field is not ready yet without taking it away.

A visible status line or a spinner would say more, but it needs a place in the layout, and the layout is not part of this change. Using the hint is tempting too, yet the hint probably belongs to the UI configuration that the host supplies, and I do not want to fight over it. Opacity and accessibility announcements belong to the platform's View, so they ask nothing new of the input's own class.

Order matters in createConversation. The waiting look has to be applied before prepare is called. If the chat answers immediately and the main-thread hop runs inline, applying it afterwards would paint the waiting look over a conversation that is already ready, and the input would stay dim for good. The existing comment there already explains that the listener goes first for the same kind of reason, so the new call fits between the two.

For failures I have to separate an error during preparation from one that comes later. The same onError callback probably receives both. If an article request or a later chat error dimmed a working input, the look would lie. So the listener moves to the failed look only when the current state is waiting. With a ready conversation, an error still goes to dispatchError and the input keeps its opacity of 1.

The view's lifetime is the next thing to get right. Today onError touches only the view model, so a late error after onDestroyView is harmless with respect to the binding, and I must keep it that way. I hold the state as a nullable field and set it back to null in onDestroyView, next to the call that clears the input. A late error then finds null instead of waiting, skips the input and still dispatches. I also cancel any running fade there, so no animation works on a view that is going away.

The null value serves a second purpose: it tells the first state of a view from a transition. For the first state I set alpha directly, because a fade from full to dim just as the screen appears would look like a glitch. Later changes fade over 200 milliseconds. If the chat is already active when the view comes up, the first state is ready, so alpha is set to 1 and nothing visibly moves.

Announcements follow the same distinction. Going from waiting to ready says "Connected", and from waiting to failed says "Not available". A first state of waiting says "Connecting", though a screen reader may miss it if the window is not yet on screen. A first state of ready stays silent, since a user who never waited does not need to hear about a connection. The texts are literals in the enum, because string resources live elsewhere; moving them there for translation is a sensible follow-up.

In onConversationReady I read the text before focusing the input. If it is blank I set the opening query as today; otherwise I set the typed text again. That second setText looks redundant, but the typed characters arrived before the provider existed, and setting them again probably gives it the chance to look them up. With "refund" typed and "hello" as opening query, the field now holds "refund". With an empty field it still gets "hello", and with two spaces it does too, because isBlank treats them as nothing typed. When savedState is present the text is left alone on this path, exactly as before.

Callers should notice only the look, the announcements and the kept text. The constructor is untouched, which matters because a screen test creates the fragment without arguments and adds it with commitNow. The new state type, field and function are all private. What does not change is recovery: a failed input stays dim until something prepares the conversation again, and I leave a retry out because that is a question of behaviour, not appearance.

Tests should pin down the transitions with a fake chat. After preparation starts, alpha is 0.6; after a session is created and any fade has finished, it is 1; after an error during the wait it ends at 0.35 and the error is still dispatched. An error after ready must leave alpha at 1. One test should type "refund" before the session arrives and expect it to survive, another should leave the field empty and expect the opening query. A last one should destroy the view, deliver an error and check that nothing throws.

@@ -4,9 +4,10 @@
  * creation it either reuses an already active BotChat or registers internalListener and prepares a
  * new one. That listener creates the chat when the settings are enabled, and on session creation
  * stores the id and calls onConversationReady, which installs the suggestion provider and, on a
- * fresh start, enters the opening query. Selecting an article dispatches a Selection that carries
- * getArticle, so observers fetch the article through the same chat, while errors go to the view
- * model's single-event live data.
+ * fresh start, enters the opening query unless the user has typed something meanwhile. The input
+ * is dimmed while the conversation is being prepared, and dimmed further when that fails.
+ * Selecting an article dispatches a Selection that carries getArticle, so observers fetch the
+ * article through the same chat, while errors go to the view model's single-event live data.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -52,8 +53,32 @@
      */
     private var isPortraitMode = true
 
+    /**
+     * Where the conversation behind the input stands, with the look and the spoken text that tell
+     * the user about it. The input accepts text in every state; only its opacity differs.
+     */
+    private enum class ConnectionState(val inputAlpha: Float, val announcement: String) {
+        /** The conversation is being prepared, so there are no suggestions yet. */
+        WAITING(0.6f, "Connecting"),
+
+        /** The suggestion provider is installed. */
+        READY(1f, "Connected"),
+
+        /** Preparing the conversation failed, so no suggestions will come. */
+        FAILED(0.35f, "Not available")
+    }
+
+    /**
+     * The state the current view shows; null until the view shows its first one, and again once
+     * the view is destroyed.
+     */
+    private var connectionState: ConnectionState? = null
+
     companion object {
         private const val TAG = "BotAutocompleteFragment"
+
+        /** Duration of the fade between two connection states of the input. */
+        private const val STATE_FADE_MILLIS = 200L
     }
 
     private val botChat: BotChat get() = botViewModel.botChat
@@ -207,7 +232,32 @@
             // The listener is set before prepare, so callbacks that follow prepare reach
             // internalListener.
             chatListener = internalListener
+            // Shown before prepare as well, so that a callback which arrives at once is not
+            // painted over by the waiting look.
+            showConnectionState(ConnectionState.WAITING)
             prepare(BotAccount(""))
+        }
+    }
+
+    /**
+     * Gives the input the look of the state and announces it to accessibility services. The first
+     * state of a view is applied at once, later ones fade in. A view that starts out ready is not
+     * announced, because its user never had to wait. Must be called on the main thread while the
+     * view exists.
+     */
+    private fun showConnectionState(state: ConnectionState) {
+        val previous = connectionState
+        if (previous == state) return
+        connectionState = state
+        binding.completionInput.apply {
+            if (previous == null) {
+                alpha = state.inputAlpha
+            } else {
+                animate().alpha(state.inputAlpha).setDuration(STATE_FADE_MILLIS)
+            }
+            if (previous != null || state != ConnectionState.READY) {
+                announceForAccessibility(state.announcement)
+            }
         }
     }
 
@@ -221,16 +271,27 @@
         )
 
         binding.completionInput.setAutocomplete(autocomplete)
-        // Only a fresh start (no saved state) gets the opening query
+        showConnectionState(ConnectionState.READY)
+        // Only a fresh start (no saved state) gets the opening query, and only if the user has
+        // not typed anything while waiting. Typed text is set again, now that the provider is
+        // there to look it up.
         if (botViewModel.savedState == null) {
             binding.completionInput.apply {
+                val typedText = text.toString()
                 focused
-                setText(botViewModel.openingQuery)
+                if (typedText.isBlank()) {
+                    setText(botViewModel.openingQuery)
+                } else {
+                    setText(typedText)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        // Without a state, a late error no longer reaches for the input.
+        connectionState = null
+        binding.completionInput.animate().cancel()
         binding.completionInput.clear()
         super.onDestroyView()
     }
@@ -299,8 +360,15 @@
 
             override fun onError(error: NRError) {
                 Log.e(TAG, "createConversation: Failed to create conversation, $error")
-                // The view model's live data is set on the main thread.
-                runMain { botViewModel.dispatchError(error) }
+                // The input and the view model's live data are touched on the main thread.
+                runMain {
+                    // Only an error during the wait means that no suggestions will come; a later
+                    // one leaves the look of a ready input alone.
+                    if (connectionState == ConnectionState.WAITING) {
+                        showConnectionState(ConnectionState.FAILED)
+                    }
+                    botViewModel.dispatchError(error)
+                }
             }
         }
     }
